The wrapper cannot have its request URL changed. setRequestUrl always throws UnsupportedOperationException. OAuth signing strategies that put the signature in the query string rely on this call, so signing with them fails. The wrapper should accept a new URL. Afterwards both getRequestUrl and the underlying request returned by unwrap should use it, so the signed URL is the one actually sent.

Today getRequestUrl builds its answer from uri and params every time it is called. For a GET with non-empty params it formats them into the URL; otherwise it returns uri unchanged. setRequestUrl does not store anything and always throws UnsupportedOperationException. The signpost HttpRequest contract treats the URL as writable. A signer that appends OAuth parameters to the query string reads getRequestUrl, adds its parameters and writes the result back with setRequestUrl. With this wrapper that write-back throws, so that signing mode cannot be used. The wrapper also has no place to keep a changed URL.

The URL has to be changed in two places. The first is the Apache request object, because unwrap hands that object to whoever executes the call. The second is the value getRequestUrl reports, because the signer and any later reader expect to see what they set. In build the request is always either an HttpPost or an HttpGet. Both extend HttpRequestBase, which has setURI, so I can cast and update the existing request in place. Headers set so far and the POST entity stay attached, which rebuilding the request from scratch would lose. I also considered making getRequestUrl read request.getURI(). But build calls getRequestUrl before request exists, so that would need a null branch and would make the method depend on construction order. A separate requestUrl field that starts out null is simpler. While it is null, getRequestUrl keeps its present behaviour exactly. Once it is set, getRequestUrl returns it.

Take an example. A wrapper is built as a GET with params {q=a}, and a signer calls setRequestUrl(s), where s is that URL plus oauth_* query parameters. Today the call throws UnsupportedOperationException and signing stops. With the fix, getRequestUrl() returns s and ((HttpUriRequest) unwrap()).getURI() equals URI.create(s). For a wrapper that is never given a URL, getRequestUrl still returns the formatted URL for a GET with params and uri otherwise.

I apply setURI before assigning the field. If the new URL has invalid syntax, URI.create throws IllegalArgumentException and neither the request nor the field changes, so the two cannot drift apart. A null argument makes URI.create throw NullPointerException in the same way, before anything is stored. The new code needs imports for java.net.URI and HttpRequestBase. The strings table is not touched. Its last entry, which held the old exception message, simply stops being referenced. Nothing else in the class reads uri or params after build, so the stored constructor values can stay as they are.

A test should build a GET wrapper and a POST wrapper and call setRequestUrl on each. It should check that getRequestUrl returns the new value and that the unwrapped request's URI matches it. For the POST wrapper it should also check that getContentType and getMessagePayload are unchanged. A further case should pass a malformed URL and check that getRequestUrl still returns the original value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -28,6 +30,7 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         private String uri;
+        private String requestUrl;
         private HttpUriRequest request;
         private HttpEntity entity;
 
@@ -66,6 +69,9 @@
 
     @Override
         public String getRequestUrl() {
+            if (requestUrl != null) {
+                return requestUrl;
+            }
             if ((!params.isEmpty()) && (!post)) {
                 return String.format(strings[0], uri, encodeParams(params));
             } else {
@@ -75,7 +81,9 @@
 
     @Override
         public void setRequestUrl(String url) {
-            throw new UnsupportedOperationException(strings[7]);
+            // Update the wrapped request first so an invalid URL leaves both unchanged.
+            ((HttpRequestBase) request).setURI(URI.create(url));
+            requestUrl = url;
         }
 
     @Override
